Each field written by `TargNegToken.encode()` repeats the same half-dozen lines. Each builds a `DerOutputStream`, fills it, and wraps the bytes in a constructed context-specific tag. The three octet-string fields, including the fallback that reuses the response token as the MIC, are copied almost word for word. This makes the method long, and a fix to how one field is tagged can easily miss the others.

The method should state each field once and share the tagging and octet-string wrapping. The encoded bytes must not change at all, since peers parse them on the wire.

Today `encode()` walks the four optional fields of the target token in order: `negState`, `supportedMech`, `responseToken`, `mechListMIC`. For each one that is present it opens a fresh `DerOutputStream`, writes the primitive value (an enumerated, an OID, or an octet string), and then builds a `DerValue`. The tag comes from `DerValue.createTag(Byte.MIN_VALUE, true, (byte) n)`, with n running from 0 to 3, and the stream's bytes become the contents. Each result goes into the `ArrayList v`, which is turned into an array and wrapped in a SEQUENCE at the end. Only the tag number and the inner value differ from block to block.

The duplication is worst for octet strings. The `responseToken` block, the `mechListMIC` block and the interop fallback in the `else` branch are the same four statements. They differ only in the tag number and in which array is written. The fallback even repeats the `responseToken` encoding exactly, only under tag 3. With five copies of the `createTag(Byte.MIN_VALUE, true, ...)` call, nothing makes the tag class or the constructed flag consistent except the copies themselves.

I plan two small private static helpers next to `hexDump`. The first takes a tag number and the already encoded inner bytes and returns the explicitly tagged `DerValue`. It is the one place that knows the field wrapper is context-specific and constructed. The second takes a tag number and a byte array, writes the array as an octet string into a fresh `DerOutputStream`, and passes the result to the first helper. Both declare `IOException`, which `encode()` already throws. That covers whatever the DER stream or value constructor may raise, and it adds no new exception for callers.

With these helpers, the `negState` and `supportedMech` blocks keep their own stream, because their inner values are not octet strings. Each block ends with one `v.add(...)` through the tagging helper. The `responseToken` block becomes a single call to the octet-string helper with tag 2. The MIC logic becomes an `if` / `else if` chain. A present `mechListMIC` is written under tag 3. Otherwise, when `GSSUtil.useMSInterop()` holds and `responseToken` is non-null, the debug line `strings[8]` is still printed under `debugEnabled`, and the response token is written under tag 3. Folding the nested `else { if ... }` into `else if` does not change the condition. The guard is the same conjunction, checked only when `mechListMIC` is null.

I considered a wider helper that also appends to the list, or one that takes a value kind and dispatches on it. Either would hide the field order inside the helper or add a type switch. The order of appends is what fixes the order of elements in the SEQUENCE, and the parser depends on each element's tag number. I want each field's line in `encode()` to show that order and its tag openly. A plain function from (tag, bytes) to `DerValue` keeps that visible. I also keep the literal tag numbers 0 to 3 instead of adding named constants. `parse` switches on the same raw numbers, and changing only one side would leave the two halves inconsistent. That is a separate job.

I also considered sharing the octet-string path with `parse`. Parsing reads through `getData()` and different accessors, so there is nothing there to merge with the writing side. The task is limited to `encode()`, and `parse`, the accessors and `toString` stay as they are.

Edge cases: when every field is null, nothing is appended, `combined` has length zero, and an empty SEQUENCE is emitted, as before. When `mechListMIC` is null and interop is off, no tag-3 element appears. When interop is on but `responseToken` is null, the `else if` condition fails, so there is still no tag-3 element and no debug line. The helpers are static and do not touch instance state, so the defensive clones made in the constructor are unaffected.

Here is a concrete case. For a token built with `ACCEPT_COMPLETED`, the Kerberos OID, a response array and a null MIC, the current lines produce a SEQUENCE. It holds an element tagged 0xA0 (context class 0x80, constructed 0x20, number 0) around ENUMERATED 0, then 0xA1 around the OID, then 0xA2 around the octet string of the response. There is no tag-3 element when interop is off. The new lines call `createTag` with the same three arguments for each element and fill the inner stream with the same `putEnumerated`, `putOID` and `putOctetString` calls, so the bytes are identical. With interop on and the same input, both versions add a fourth element tagged 0xA3 whose contents are the octet string of the response token.

The existing round-trip test already encodes a token with a negotiation state, a mechanism and a response token, parses it back, and checks each accessor, including a null MIC. That covers the tags 0 to 2 and the absence of tag 3. The test should also pin the MIC branch. A token with an explicit MIC should round-trip with `getMechListMIC()` equal to the input. Ideally the raw output of `encode()` would also be compared with a fixed byte array, so that any drift in tag class or constructed flag shows up directly rather than only through parsing.

No caller-visible name changes. The constructors, the constants, the getters and the signature of `encode()` stay as they are, and the new helpers are private. The result is a shorter `encode()` in which each field takes one or two statements. The tagging rule for SPNEGO fields now lives in one place.

@@ -164,67 +164,31 @@
             tmpOut.putEnumerated(new BigInteger(this.negState
                 .toString()));
 
-            DerValue tmpDerVal = new DerValue(
-                DerValue.createTag(Byte.MIN_VALUE, true,
-                    (byte) 0), tmpOut.toByteArray());
-
-            v.add(tmpDerVal);
+            v.add(contextValue((byte) 0, tmpOut.toByteArray()));
         }
 
         if (this.supportedMech != null) {
             DerOutputStream tmpOut = new DerOutputStream();
 
-            ObjectIdentifier tmpOId = new ObjectIdentifier(
-                this.supportedMech.toString());
-
-            tmpOut.putOID(tmpOId);
-
-            DerValue tmpDerVal = new DerValue(
-                DerValue.createTag(Byte.MIN_VALUE, true,
-                    (byte) 1), tmpOut.toByteArray());
-
-            v.add(tmpDerVal);
+            tmpOut.putOID(new ObjectIdentifier(
+                this.supportedMech.toString()));
+
+            v.add(contextValue((byte) 1, tmpOut.toByteArray()));
         }
 
         if (this.responseToken != null) {
-            DerOutputStream tmpOut = new DerOutputStream();
-
-            tmpOut.putOctetString(this.responseToken);
-
-            DerValue tmpDerVal = new DerValue(
-                DerValue.createTag(Byte.MIN_VALUE, true,
-                    (byte) 2), tmpOut.toByteArray());
-
-            v.add(tmpDerVal);
+            v.add(octetStringValue((byte) 2, this.responseToken));
         }
 
         if (this.mechListMIC != null) {
-            DerOutputStream tmpOut = new DerOutputStream();
-
-            tmpOut.putOctetString(this.mechListMIC);
-
-            DerValue tmpDerVal = new DerValue(
-                DerValue.createTag(Byte.MIN_VALUE, true,
-                    (byte) 3), tmpOut.toByteArray());
-
-            v.add(tmpDerVal);
-        } else {
-            if (GSSUtil.useMSInterop()
-                && this.responseToken != null) {
-                if (debugEnabled) {
-                    debug.out(4, strings[8]);
-                }
-
-                DerOutputStream tmpOut = new DerOutputStream();
-
-                tmpOut.putOctetString(this.responseToken);
-
-                DerValue tmpDerVal = new DerValue(
-                    DerValue.createTag(Byte.MIN_VALUE, true,
-                        (byte) 3), tmpOut.toByteArray());
-
-                v.add(tmpDerVal);
+            v.add(octetStringValue((byte) 3, this.mechListMIC));
+        } else if (GSSUtil.useMSInterop()
+            && this.responseToken != null) {
+            if (debugEnabled) {
+                debug.out(4, strings[8]);
             }
+
+            v.add(octetStringValue((byte) 3, this.responseToken));
         }
 
         DerValue[] combined = new DerValue[v.size()];
@@ -280,6 +244,21 @@
         return strBuf.toString();
     }
 
+    private static DerValue contextValue(byte tagNumber,
+        byte[] contents) throws IOException {
+        return new DerValue(DerValue.createTag(Byte.MIN_VALUE, true,
+            tagNumber), contents);
+    }
+
+    private static DerValue octetStringValue(byte tagNumber,
+        byte[] data) throws IOException {
+        DerOutputStream tmpOut = new DerOutputStream();
+
+        tmpOut.putOctetString(data);
+
+        return contextValue(tagNumber, tmpOut.toByteArray());
+    }
+
     private String hexDump(byte[] dataIn) {
         return hexEncoder.encode(dataIn).toString();
     }
